A connection to the TV can drop mid-session, and the phone-side client has no way to find that out or recover. Once the first connect has worked, the "created" check stays true forever. A server that closed the stream, or a write that failed, goes unnoticed. The only way back is to throw the whole object away and build a new one with the same host and port.

The client should tell callers whether the link is still usable, as opposed to whether it was ever opened. It should also be able to connect again to the same server while keeping the read timeout it was given.

Today the object opens its socket once, inside the constructor, against the site and port it was handed. It throws those two values away afterwards; they live only as constructor parameters and inside the `InetSocketAddress`. The only health signal it offers is `isSuccessfullyCreated`, which returns `socket.isConnected()`. The comment above that method already says the flag turns true after the first successful connect and stays true even after close. So the method answers "did a connect ever happen", and nothing in the class answers "is this link still good".

The read and write paths both swallow the evidence that the server went away. In `getMsgFromTV`, end of stream makes `readLine` return null, and that null is simply returned. An `IOException` such as a reset connection is printed and turned into "". That is the same "" a plain read timeout gives, so a caller cannot tell "nothing arrived within the timeout" from "the socket is dead". In `sendMsgToTV` the `PrintWriter` never throws at all. `println` and `flush` record a failed write in an internal error flag and carry on, so a broken pipe is invisible there as well.

The activity sets a read timeout of 1000 ms on both interactions and later closes them. The receive and send threads gate their work on `isSuccessfullyCreated`, so they will keep reading and writing into a dead link for as long as they run. I will not change what `isSuccessfullyCreated` returns, because those callers rely on its current meaning. It stays true after a successful connect, and its comment stays accurate. Instead I add a separate query, `isLinkAlive`. It is true only when a connect happened, the socket is not closed, and no read or write has shown the server to be gone.

The loss signal is a `volatile boolean linkLost`. It is volatile because reads and writes probably happen on different threads than whoever asks. Three things set it. The first is `readLine` returning null. The second is an `IOException` from a read that is not a timeout. The third is `out.checkError()` reporting true after the flush in `sendMsgToTV`. A read timeout must not count as loss, because with the 1000 ms timeout a quiet server is normal. So I catch `SocketTimeoutException` ahead of the general `IOException` and keep printing its stack trace as today. That needs an import of `java.net.SocketTimeoutException`. The value returned from `getMsgFromTV` stays exactly what it is now in every case: the line, null at end of stream, or "" on any exception or when unconnected.

For recovery I keep the site and port in fields and move the body of the constructor into a private `openConnection`. The constructor now only stores the two values and calls it. Because the fields carry the same names as the old parameters, the existing body reads them unchanged. That covers the null-site guard, the 300 ms connect, and building out, isr and in only when connected. The null-site path still leaves an unconnected socket. The public `reconnect` closes the current socket, clears the three stream fields, calls `openConnection`, clears the loss flag, and returns `isSuccessfullyCreated()` so the caller knows at once whether it worked.

Building a new socket would silently drop a timeout set earlier, since `setSoTimeout` only touches the socket object that exists at that moment. So `setSoTimeout` now remembers the value in a field. `openConnection` applies it to the fresh socket before connecting, but only when the remembered value is above zero. That keeps the very first construction exactly as it is today: no extra call, and the default of 0 means reads wait without limit. For example, after `setSoTimeout(1000)` and a `reconnect`, reads on the new socket still give up after 1000 ms, where a naive rebuild would block forever. If that pre-connect call ever failed, the `SocketException` is an `IOException`, so the existing catch would print it and leave the socket unconnected, which `reconnect` then reports as false.

The awkward part is threads. A receive thread may be blocked in `readLine` on the old socket when another thread calls `reconnect`. Closing that socket wakes the reader with a `SocketException`, and a blind `linkLost = true` from that late exception would poison the brand-new connection. To avoid this, each read and send captures the current socket and stream into locals at the start. A small `markLinkLost(Socket)` sets the flag only when the socket that failed is still the object's current socket. In `reconnect` I clear the flag after `openConnection` has swapped in the new socket. An old reader that fails in between might set the flag, but the reset that follows wipes it. An old reader that fails later no longer matches the current socket and is ignored. Using the captured reader and writer also keeps a thread that has already started a read or send from picking up a null stream halfway through a reconnect.

Two examples show the difference. Suppose the server closes its side while the phone is idle. Today the next `getMsgFromTV` returns null, and `isSuccessfullyCreated` still returns true, so a loop guarded by it carries on. With the new code the call still returns null, but `isLinkAlive` now returns false and a log line notes the lost link. Now suppose the server is merely silent for more than the 1000 ms timeout. Today and afterwards the call returns "" after printing the timeout. With the new code `isLinkAlive` stays true, because a timeout is not a loss.

On the send side, a `sendMsgToTV("^")` into a reset connection does nothing visible today. Afterwards it still returns normally and throws nothing, but `checkError` reports the failure, and from then on `isLinkAlive` is false. `checkError` also flushes, which is harmless right after an explicit flush. The existing comment about `PrintWriter` buffering stays true; I add a sentence saying the writer hides its failures.

`closeSocket` needs no change. A closed socket already makes `isLinkAlive` false through `isClosed()`, while `isSuccessfullyCreated` keeps its old answer. A `reconnect` on an object built with a null site is valid and just returns false, as the constructor would. A `reconnect` on a healthy link drops it and connects again, which is the caller's choice.

Tests should pin down several things. Against a local server socket that accepts and then closes, `getMsgFromTV` returns null and `isLinkAlive` turns false, while `isSuccessfullyCreated` stays true. With `setSoTimeout(200)` against a server that sends nothing, the call returns "" and `isLinkAlive` stays true. After `setSoTimeout(200)` and `reconnect`, a silent read still gives up instead of blocking. `reconnect` returns true against a listening server and false once it has stopped listening. A reader blocked on the old socket during `reconnect` must not leave `isLinkAlive` false on the new one.

@@ -16,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ClientInteraction {
@@ -25,12 +26,29 @@
 	private BufferedReader in = null;
 	private InputStreamReader isr = null;
 	private InetSocketAddress isa = null;
+	private String site = null;
+	private int port = 0;
+	private int soTimeout = 0;
+	private volatile boolean linkLost = false;
 
 	public static final String TAG = "KeySending";
 	
 	public ClientInteraction(String site , int port) {
+		this.site = site;
+		this.port = port;
+		openConnection();
+	}
+
+	/**
+	 * Builds a fresh socket for the remembered site and port, applies the remembered read timeout
+	 * and connects it.
+	 */
+	private void openConnection() {
 		try {
 			socket = new Socket();
+			if (soTimeout > 0) {
+				socket.setSoTimeout(soTimeout);
+			}
 			if (site != null) {
 				isa = new InetSocketAddress(site, port);
 				// With a null site no connect is tried, so the socket stays unconnected and out,
@@ -62,26 +80,72 @@
 	}
 	
 	/**
+	 * Drops the current socket and connects again to the site and port given to the constructor,
+	 * keeping the read timeout set through setSoTimeout.
+	 *
+	 * @return true if the new connect worked
+	 */
+	public boolean reconnect() {
+		closeSocket();
+		out = null;
+		isr = null;
+		in = null;
+		openConnection();
+		linkLost = false;
+		return isSuccessfullyCreated();
+	}
+
+	/**
+	 * Tells whether the link can still be used: a connect happened, the socket is not closed and
+	 * no read or write has shown the server to be gone.
+	 *
+	 * @return true while the link is usable
+	 */
+	public boolean isLinkAlive() {
+		return socket.isConnected() && !socket.isClosed() && !linkLost;
+	}
+
+	/**
+	 * Records that the link over the given socket is lost, unless a reconnect has already replaced
+	 * that socket.
+	 */
+	private void markLinkLost(Socket lostSocket) {
+		if (lostSocket == socket) {
+			linkLost = true;
+			Log.d(TAG, "link to server lost");
+		}
+	}
+
+	/**
 	 * 接收服务的返回值
 	 * 
 	 * @return 返回服务端发给的字符串
 	 */
 	public String getMsgFromTV() {
 		String string = "";
-		try {
-			if (socket.isConnected()) {
-				if(!socket.isInputShutdown()) {
+		Socket current = socket;
+		BufferedReader reader = in;
+		try {
+			if (current.isConnected()) {
+				if(!current.isInputShutdown()) {
 					// readLine blocks until a full line arrives or the setSoTimeout limit passes;
-					// a timeout is an IOException and yields "", while end of stream makes
-					// readLine return null, which is passed back as is.
-					string = in.readLine();
+					// a timeout yields "" and leaves the link usable, any other IOException yields ""
+					// and marks the link as lost, and end of stream makes readLine return null,
+					// which is passed back as is and also marks the link as lost.
+					string = reader.readLine();
+					if (string == null) {
+						markLinkLost(current);
+					}
 					return string;
 				}
 			} else {
 				Log.d(TAG, "socket is unConnected!!!!!!!!!!");
 			}
 
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
+			markLinkLost(current);
 			e.printStackTrace();
 		}
 		return "";
@@ -105,12 +169,18 @@
 	 *            要发送的消息内容
 	 */
 	public void sendMsgToTV(String msg) {
-		if (socket.isConnected()) {
-			if (!socket.isOutputShutdown()) {
-					out.println(msg);
+		Socket current = socket;
+		PrintWriter writer = out;
+		if (current.isConnected()) {
+			if (!current.isOutputShutdown()) {
+					writer.println(msg);
 					// PrintWriter buffers, so without flush the line would not leave the device
 					// right away.
-					out.flush();
+					writer.flush();
+					// PrintWriter hides write failures; checkError reveals them.
+					if (writer.checkError()) {
+						markLinkLost(current);
+					}
 			}
 		} else {
 			Log.d(TAG, "socket is unConnected!!!!!!!!!!");
@@ -119,8 +189,10 @@
 
 	/**
 	 * Timeout in milliseconds for later reads in getMsgFromTV; 0 means reads wait without limit.
+	 * The value is remembered and applied again to the socket built by reconnect.
 	 */
 	public void setSoTimeout(int timeout) {
+		soTimeout = timeout;
 		try {
 			socket.setSoTimeout(timeout);
 		} catch (SocketException e) {
